The screen setup in onCreate for GalleryVideoView is hard to follow and partly repeats itself. JavaScript and overview mode are each switched on twice, once before the web client is attached and once after it, so changing the earlier line alone has no effect. Toolbar behaviour and web view configuration are also interleaved in one long run of statements. Please tidy this so each web setting is stated exactly once and toolbar setup and web view setup can be read separately. The screen must behave as it does today: same settings, title, tap-to-close and loaded page.

The setup code does three jobs in a row: it wires the toolbar, it configures the web view, and it loads a small HTML page. The toolbar part is a click listener that finishes the activity, plus a title bound from the "incentivename" preference. The web view part is a series of calls that each go through webView.getSettings(), followed by the client, followed by two more settings calls.

Those last two calls are the real weakness. setJavaScriptEnabled(true) and setLoadWithOverviewMode(true) already appear in the first group, and they come again right after setWebViewClient with the same arguments. Attaching a client does not reset a WebSettings object, so the second pair achieves nothing. It does suggest to a reader that the order matters, or that the client somehow undoes the earlier values.

The duplication is also a trap for maintenance. Suppose someone wants to turn overview mode off and changes the first setLoadWithOverviewMode call to false. Under the present lines the value goes to false and then straight back to true before the page is loaded, so the change appears to be ignored. With a single call, the same change leaves the value at false when loadData runs. Today's values come out identical either way: JavaScript true, DOM storage true, overview mode true, built-in zoom true, display zoom controls false, wide viewport true.

The smallest fix would be to drop the repeated pair and stop there. That cures the trap but leaves the settings, the client and the toolbar wiring mixed into onCreate, which is probably how the repetition slipped in unnoticed. I prefer to give each job its own private method, setUpToolbar and setUpWebView, so that onCreate reads as a short sequence and there is one obvious home for a web setting. Inside setUpWebView I hold the WebSettings in a local, which removes the repeated getSettings() chain and needs one import. A shared helper outside this class would be more than the problem calls for, since nothing here shows a second screen that needs the same configuration.

Order deserves some care. The read of the "page" preference currently happens before the title is bound, and I keep it that way by leaving that statement in onCreate ahead of both calls. The only relative movement is that the listener is now attached after that read instead of before it. The whole sequence runs inside onCreate on the main thread, so no tap can be delivered between the two points. The settings and the client are still in place before loadData, which is the ordering that counts for the page.

Both methods work on fields that are already assigned by the time they run: preferences is created just above, and toolbar and titleView are used by the existing statements at this same point. I leave the fields themselves and their lookups alone, because they are probably easier to review in one place and moving them would not reduce any repetition. The new methods take no parameters and are private, so nothing outside the class gains or loses anything it can call.

In the click listener I shorten GalleryVideoView.this.finish() to finish(). View.OnClickListener declares no method of that name, so the call resolves to the enclosing activity exactly as before: a tap on the toolbar still closes the screen. I keep the anonymous class rather than switching to a lambda, because the language level of the build would have to be checked first and the gain is small.

The two explanatory comments move with the code they describe. The one about wide viewport, overview mode and zoom buttons still sits above the settings, and the one about links opening inside this WebView still sits directly above setWebViewClient. The loadData call stays in onCreate untouched, with the same markup pieces, MIME type and encoding, since loading content is a different concern from configuring the view.

A test worth having would launch the activity and read the values back from webView.getSettings(): getJavaScriptEnabled, getDomStorageEnabled, getLoadWithOverviewMode, getBuiltInZoomControls and getUseWideViewPort should be true, and getDisplayZoomControls should be false. A second check would perform a click on the toolbar and assert that isFinishing() returns true. Both should hold before and after this change, which is the point of it; they would also catch a setting being lost if someone later rearranges setUpWebView.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -42,30 +43,10 @@
         ProgressBar progressBar=findViewById(R.id.progressBar);
         preferences=new PrefsStore(GalleryVideoView.this);
 
-        toolbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GalleryVideoView.this.finish();
-            }
-        });
+        String type = preferences.getText("page");
+        setUpToolbar();
+        setUpWebView();
 
-        String type = preferences.getText("page");
-        DateUtils.bindPrefText(preferences, "incentivename", titleView);
-
-        // A wide viewport with overview mode fits wide pages to the screen width. Built-in zoom
-        // keeps pinch zoom, while setDisplayZoomControls(false) hides the on-screen buttons.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setUseWideViewPort(true);
-
-        // VideoWebViewClient returns false from shouldOverrideUrlLoading, so links open inside
-        // this WebView rather than in another app.
-        webView.setWebViewClient(new VideoWebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
         // Loading data in the WebView
         webView.loadData("<html><body style=\"text-align:justify;\">"
                         +""
@@ -73,5 +54,33 @@
                 "text/html", "utf-8");
     }
 
+    private void setUpToolbar()
+    {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        DateUtils.bindPrefText(preferences, "incentivename", titleView);
+    }
+
+    private void setUpWebView()
+    {
+        WebSettings settings = webView.getSettings();
+        // A wide viewport with overview mode fits wide pages to the screen width. Built-in zoom
+        // keeps pinch zoom, while setDisplayZoomControls(false) hides the on-screen buttons.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+
+        // VideoWebViewClient returns false from shouldOverrideUrlLoading, so links open inside
+        // this WebView rather than in another app.
+        webView.setWebViewClient(new VideoWebViewClient());
+    }
+
 
 }
